The partner export at /excelExport can only produce an .xlsx workbook. People who load the download into tools that accept only the older .xls format have to open it and save it again by hand each time.

Let the request choose the workbook format through an optional `format` parameter accepting `xlsx` or `xls`, in any letter case, for both organization and individual exports. Without the parameter, or with a blank one, the download stays as it is today. An unsupported format, or more partners than an .xls sheet can safely hold, should fail with a clear message instead of giving a broken file.

The export endpoint takes a BusinessPartnerQuery and the servlet response, and depending on the partner type it hands the loaded list to exportCompany or exportIndividual. Both methods fix the workbook format for the caller. The file name ends in the literal ".xlsx", the content type is the spreadsheetml one, and the EasyExcel writer is built on the response stream without any workbook type, so the library falls back to its default, which for a plain stream is xlsx. Nothing in the request can influence any of these three points.

So a request for organizations with format=xls behaves today exactly like the same request without it. No handler argument is called format, so the value has no effect in these lines, and the user receives a name such as 业务伙伴1700000000000.xlsx in its percent-encoded form, with xlsx content inside. The need is a real choice that moves the name, the content type and the bytes together.

Those three have to agree. If only the extension changes, Excel warns that the content does not match the name, and a strict importer refuses the file. If only the writer changes, the browser saves an old binary workbook under an .xlsx name. I therefore want one value that all three derive from, and EasyExcel already has it: ExcelTypeEnum, whose XLS and XLSX constants carry the extension, dot included, in getValue, and which the writer builder accepts through excelType.

The two export methods are the same code apart from the converter call and the row class, and the comment above exportIndividual even warns that header or naming changes must be made twice. Adding a format branch to both copies would double that burden. I prefer to move the shared part into one private generic method, writeWorkbook, which takes the rows, the row class, the workbook type and the response. The next change to headers then happens in one place, and that warning comment gives way to one that fits.

exportCompany and exportIndividual are public with a list and a response, and the comment on the first says it can be called directly. I keep both signatures and let them delegate with XLSX, so a direct caller still gets the same kind of file. The versions that take a workbook type are private overloads. That is deliberate: newer EasyExcel versions have further enum constants, and a public method accepting any of them would invite a combination for which the content type chosen here is wrong.

For the request side I use a plain optional string with RequestParam rather than binding the enum directly. Binding the enum would expose every constant the library has, would tie the accepted spelling to the library, and would leave the failure text to Spring's conversion error. Another option is a field on BusinessPartnerQuery, but that object probably also serves the listing endpoints, where a workbook format means nothing. The parameter belongs to this endpoint alone.

resolveExportType turns the string into the enum. Null and blank both give XLSX, so a front end that always sends the parameter but leaves it empty still gets today's download. Otherwise the value is trimmed and compared without regard to case, so "XLS" and " xls " both select the old format. Anything else, "csv" or "pdf" for instance, throws IllegalArgumentException naming the rejected value. Falling back to xlsx silently would be worse, because the user would get a file they did not ask for and no hint why.

I resolve the format as the first statement of excelExport, before any partner is loaded. A mistyped format then costs no query and no translation, and nothing has been set on the response. How the exception is presented to the client depends on the application's exception handling, which probably wraps it in the usual error body; that still has to be checked, but the controller does not need to build an error response of its own.

The old format brings a limit that matters. An .xls sheet ends at 65,536 rows, far below the xlsx limit, and the workbook library throws once a row index goes past it. By that point the attachment headers are set and the stream is in the writer's hands, so the user could end up with an empty or broken attachment. I therefore check the number of rows at the top of writeWorkbook, before a single header is set, and only for XLS.

The cap is 65,000 rather than 65,535. The header rows come from the row classes, and I would rather not rely on there being exactly one; a little room makes the check safe whatever the header depth. With format=xls, 65,000 partners pass and 65,001 are refused with a message that gives the limit and suggests xlsx or a narrower selection. The same 65,001 partners with no format go through as they do today. I considered spreading the rows over several sheets, but a consumer that insists on .xls very likely reads only the first sheet and would lose data without noticing.

Taking the examples through the new lines: an organization export with format=xls resolves to XLS, the name ends in .xls, the content type is application/vnd.ms-excel, and the writer produces the binary workbook with the BusinessPartnerExportVO columns. The same request without format resolves to XLSX, giving the .xlsx ending, the spreadsheetml content type and an xlsx workbook. The explicit excelType call there only states what the library chooses by default. The sheet name, the timestamp in the name, the utf-8 setting and the attachment header follow the same statements as before.

The order around the writer has to survive the move. ExcelUtil.excelHelper receives the sheet builder, the row class and null, and it has to run before doWrite, because doWrite finishes the workbook. Both calls keep that order and those arguments, with the row class now arriving as a parameter. The helper probably registers extra write handlers on the builder; whether any of them assumes the xlsx classes of the workbook library still has to be checked by opening an .xls export of each partner type.

There is one difference in cost. As far as I know, the old format is built fully in memory, while xlsx can be streamed through temporary files. With at most 65,000 rows of partner data that is acceptable, and the cap bounds it. The branch for a missing or unknown partner type is left alone: it still writes no file, whatever format is asked for, because that question is separate from the choice of workbook.

Tests should pin the default first: no format and a blank format both yield the .xlsx name, the spreadsheetml content type and a workbook that opens as xlsx. Then format=xls, in lower and upper case, for both partner types, should yield the .xls name, the ms-excel content type and a readable binary workbook. An unsupported value should throw before the service is touched, which a mock can verify. The limit deserves a case at 65,000 and one at 65,001, the latter also asserting that no Content-Disposition header is present. Last, the two-argument public methods should still produce xlsx.

@@ -3,12 +3,14 @@
  * nearly every endpoint hands its bound input to BusinessPartnerService and wraps the result in
  * TwOutputUtil.ok. The test endpoint differs: it builds its response itself. The export endpoint
  * also differs: it loads partners, translates them with UdcUtil, converts them to export rows and
- * streams an .xlsx file straight into the servlet response. The controller keeps no mutable state
+ * streams an .xlsx file, or an .xls file when the request asks for one, straight into the servlet
+ * response. The controller keeps no mutable state
  * of its own, only the two injected collaborators, so calls do not depend on one another's order.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.controller;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.dradanex.cloudt.common.base.PagingVO;
@@ -79,6 +81,12 @@
 public class BusinessPartnerController {
 
     /**
+     * An .xls sheet ends at 65,536 rows. This cap on exported partners stays a little below that,
+     * so the header rows always fit as well.
+     */
+    private static final int XLS_MAX_PARTNERS = 65000;
+
+    /**
      * All business rules live behind this service. Being final, it is set through the constructor
      * that Lombok's RequiredArgsConstructor generates.
      */
@@ -194,11 +202,16 @@
     }
 
     /**
-     * 业务伙伴管理导出：按伙伴类型导出组织或个人
+     * 业务伙伴管理导出：按伙伴类型导出组织或个人，format 可选 xlsx（默认）或 xls
      */
     @GetMapping("/excelExport")
     @ApiOperation(value = "业务伙伴管理-导出")
-    public void excelExport(BusinessPartnerQuery query, HttpServletResponse response) throws IOException {
+    public void excelExport(BusinessPartnerQuery query,
+                            @RequestParam(name = "format", required = false) String format,
+                            HttpServletResponse response) throws IOException {
+        // The format is resolved first, so an unsupported value is rejected before any partner is
+        // loaded.
+        ExcelTypeEnum excelType = resolveExportType(format);
 
         List<BusinessPartnerVO> vos;
         // Ids take precedence over filters. For example, ids [3, 7] together with a name filter
@@ -216,54 +229,93 @@
         // or unknown partnerType therefore matches neither, and the response is returned without
         // any file body.
         if (BusinessPartnerTypeEnum.ORGANIZATION.getCode().equals(query.getPartnerType())) {
-            exportCompany(vos, response);
+            exportCompany(vos, excelType, response);
         }
         if (BusinessPartnerTypeEnum.INDIVIDUAL.getCode().equals(query.getPartnerType())) {
-            exportIndividual(vos, response);
-        }
-    }
-
-    /**
-     * This is public so it can be called directly, and it writes organization rows using the
-     * BusinessPartnerExportVO layout.
+            exportIndividual(vos, excelType, response);
+        }
+    }
+
+    /**
+     * This is public so it can be called directly, and it writes organization rows as .xlsx using
+     * the BusinessPartnerExportVO layout.
      */
     public void exportCompany(List<BusinessPartnerVO> vos, HttpServletResponse response) throws IOException {
+        exportCompany(vos, ExcelTypeEnum.XLSX, response);
+    }
+
+    /**
+     * Organization export in the workbook type the request resolved to.
+     */
+    private void exportCompany(List<BusinessPartnerVO> vos, ExcelTypeEnum excelType,
+                               HttpServletResponse response) throws IOException {
         List<BusinessPartnerExportVO> resultList = BusinessPartnerConvert.INSTANCE.voListVoExcelExport(vos);
+        writeWorkbook(resultList, BusinessPartnerExportVO.class, excelType, response);
+    }
+
+    /**
+     * This mirrors exportCompany but uses the individual converter and row class. Headers and
+     * naming are shared by both through writeWorkbook.
+     */
+    public void exportIndividual(List<BusinessPartnerVO> vos, HttpServletResponse response) throws IOException {
+        exportIndividual(vos, ExcelTypeEnum.XLSX, response);
+    }
+
+    /**
+     * Individual export in the workbook type the request resolved to.
+     */
+    private void exportIndividual(List<BusinessPartnerVO> vos, ExcelTypeEnum excelType,
+                                  HttpServletResponse response) throws IOException {
+        List<BusinessPartnerIndividualExportVO> resultList = BusinessPartnerConvert.INSTANCE.voListVoIndividualExcelExport(vos);
+        writeWorkbook(resultList, BusinessPartnerIndividualExportVO.class, excelType, response);
+    }
+
+    /**
+     * Maps the format request parameter to a workbook type. A missing or blank value means .xlsx,
+     * and anything other than xlsx or xls is rejected.
+     */
+    private static ExcelTypeEnum resolveExportType(String format) {
+        if (format == null || format.trim().isEmpty() || "xlsx".equalsIgnoreCase(format.trim())) {
+            return ExcelTypeEnum.XLSX;
+        }
+        if ("xls".equalsIgnoreCase(format.trim())) {
+            return ExcelTypeEnum.XLS;
+        }
+        throw new IllegalArgumentException("不支持的导出格式：" + format + "，仅支持 xlsx 或 xls");
+    }
+
+    /**
+     * Streams the rows into the response as a one-sheet workbook. The file extension, the content
+     * type and the written bytes all follow excelType, so they always agree.
+     */
+    private <T> void writeWorkbook(List<T> rows, Class<T> rowClass, ExcelTypeEnum excelType,
+                                   HttpServletResponse response) throws IOException {
+        boolean xls = excelType == ExcelTypeEnum.XLS;
+        // This check runs before any header is set, so a refused export does not leave a
+        // half-prepared attachment behind.
+        if (xls && rows.size() > XLS_MAX_PARTNERS) {
+            throw new IllegalArgumentException("xls 格式最多导出 " + XLS_MAX_PARTNERS + " 条数据，请缩小范围或使用 xlsx 格式");
+        }
         String sheetName = "业务伙伴";
         // URLEncoder percent-encodes the Chinese sheet name as UTF-8 bytes and would turn spaces
         // into '+'. The millisecond timestamp makes each download name differ, giving the sheet
-        // name, digits, then ".xlsx", all encoded.
-        String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
+        // name, digits, then ".xlsx" or ".xls", all encoded.
+        String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + excelType.getValue(), "UTF-8");
         // The content type, encoding and disposition headers are set before getOutputStream is
         // used, because headers cannot change once writing commits the response.
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        response.setContentType(xls ? "application/vnd.ms-excel"
+                : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
         // The writer is bound directly to the response stream with the row class as its header
         // model. LongestMatchColumnWidthStyleStrategy sizes each column to fit its longest cell.
-        ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(),
-                BusinessPartnerExportVO.class).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet(sheetName);
+        ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), rowClass)
+                .excelType(excelType)
+                .registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet(sheetName);
         // The helper receives the sheet builder, the row class and a null third argument. It must
         // run before doWrite, since doWrite writes the rows and finishes the workbook.
-        ExcelUtil.excelHelper(sheet, BusinessPartnerExportVO.class, null);
-        sheet.doWrite(resultList);
-    }
-
-    /**
-     * This mirrors exportCompany but uses the individual converter and row class. Header or naming
-     * changes have to be made in both methods to keep the two downloads consistent.
-     */
-    public void exportIndividual(List<BusinessPartnerVO> vos, HttpServletResponse response) throws IOException {
-        List<BusinessPartnerIndividualExportVO> resultList = BusinessPartnerConvert.INSTANCE.voListVoIndividualExcelExport(vos);
-        String sheetName = "业务伙伴";
-        String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setCharacterEncoding("utf-8");
-        response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
-        ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(),
-                BusinessPartnerIndividualExportVO.class).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet(sheetName);
-        ExcelUtil.excelHelper(sheet, BusinessPartnerIndividualExportVO.class, null);
-        sheet.doWrite(resultList);
+        ExcelUtil.excelHelper(sheet, rowClass, null);
+        sheet.doWrite(rows);
     }
 
 
